The score ring shows only an arc. A reader can judge roughly how full it is but cannot read the score, and a screen that places its own label over the ring shows a still number while the arc moves. Let the ring optionally write the value in its middle, counting along with the arc, in a colour the screen can choose. It should fit inside the stroke, keep a steady size while counting, show fractional scores to one decimal, and appear even when no arc can be drawn. Screens that do not ask for it must look as they do now.

The class describes itself as a score ring, yet the only things it puts on the canvas are a grey track and a coloured arc. The arc carries the share of the value between min and max, which is enough for an impression and not enough for a score. Someone looking at a sweep of 315 degrees has to guess whether that means 85, 87.5 or 90.

The view already holds what a number needs. The fraction in onDraw comes from shownValue, the value at this moment of the animation, so a number drawn from the same field moves in step with the arc. A label laid over the ring by a screen has no such access: no accessor for the running value is evident here, so it would either stand still or need a second animation with matching duration and interpolator. That is why I want the number drawn inside the view instead of handing the job to each screen.

It has to be optional and off at the start. The exam result screen already uses this ring, setting a maximum, a minimum, an interpolator and a value, and it may well have its own score label over or near it. A number appearing there unasked would probably clash. With the flag false, onDraw takes the same path to the track and the arc as before, so that screen keeps its picture without any change to its calls.

The place of the call in onDraw matters. The track is drawn first, and then a range of zero or less ends the method. The exam result screen passes a maximum of 0 when the test score is empty or "0", and with a minimum of 0 that makes the range 0. The number does not depend on the maximum at all, so I draw it right after the track and ahead of that return. The comment at the range check says that only the track is drawn, which stops being true, so it has to speak of the missing arc instead.

Two inputs show the difference. With min 0, max 100 and a target of 87.5, at the moment shownValue is 43.75 the fraction is 0.4375 and the arc sweeps 157.5 degrees. Today that arc is all there is; with the option on, the middle also reads 43.8, and at the end the 315 degree arc goes with 87.5. With min 0, max 0 and a target of 42, today's result is a bare track even after the animation. With the option on, the track surrounds a final 42.

Before any value is set there is nothing honest to write. A 0 in the ring while a result is still loading would read as a real score of zero. The animator is null until the first setmValue, so I use that as the sign that a value exists and leave the middle empty until then. A real target of 0 still shows as 0. The exam result screen also passes 0 for a missing total score, and the view cannot tell that apart from a true zero; that distinction belongs to the screen.

For the format I look at the target, not at the running value. If the target is whole, every step is rounded to a whole number; if it has a fraction, every step gets one decimal. Deciding per frame would make the text flip between 43 and 43.8 as the animation passes near whole values. Rounding through an integer also avoids a minus sign before zero when a negative minimum counts up through -0.4. The cost is that a target of 87.25 reads 87.3, and 99.96 reads 100.0. One decimal seems right for scores, but it is a limit to know about.

The size should follow the ring, since a fixed text size would be too small in a large ring and run into the stroke in a small one. The diameter passed on is that of the arc's path, and half the stroke lies inside it on each side, so the free width is the diameter less one stroke. With a diameter of 120 px and a stroke of 30 px that leaves 90 px, so the text size starts at 31.5 px and the number may be at most 72 px wide. If the stroke fills the whole inside, nothing is written.

Longer numbers have to shrink to that width. Fitting the text of each frame would make the digits jump in size when the count passes from 9 to 10 or from 99 to 100. I therefore measure the texts of min and of the target and fit the wider one. Both ends matter because a minimum such as -100 is wider than a target of 5. An interpolator that overshoots may briefly give a slightly wider text, and the 0.8 share leaves some slack for it.

For the vertical position I use the ascent and descent of the font and not the bounds of the text. The bounds differ a little from digit to digit, so the number would tremble while counting. The font metrics are the same for every frame at one size, and they need no extra rectangle. The horizontal centre comes from centred text alignment and the middle of arcRect.

The colour starts as the arc's own, taken from progressPaint so that the two agree without a second literal. A setter lets a screen choose another, because the light blue may be weak on some backgrounds. I leave out a unit suffix and a custom formatter, as nothing in this view calls for them yet. When the animation repeats, the number starts over with the arc on each pass, which is what following shownValue means.

A test should pin down that no text is drawn with the option off, or with it on before the first value. It should check the final texts for targets of 90, 87.5 and 0, and that the number still appears when max equals min. A check that the text size stays the same between an early and a late frame of a count to 100 would guard the fitting.

@@ -21,7 +21,8 @@
 /**
  * A score ring: a grey track with a coloured arc for the share of value between min and max.
  * setmValue animates the arc from min up to the value; beginContinue(true) makes the animation
- * repeat instead of running once.
+ * repeat instead of running once. setShowValue(true) also writes the value of the moment as a
+ * number in the middle of the ring.
  */
 public class DHealthyProgressView extends View {
 
@@ -29,10 +30,18 @@
      * Length of one pass in milliseconds; each repeat lasts as long.
      */
     private static final long ANIMATION_DURATION = 1500;
+    /** Text size of the number, as a share of the free width inside the ring. */
+    private static final float VALUE_TEXT_SIZE = 0.35f;
+    /** The widest the number may get, as a share of the same free width. */
+    private static final float VALUE_TEXT_WIDTH = 0.8f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+
+    /** Whether the number is drawn in the middle of the ring. */
+    private boolean showValue = false;
 
     private float max = 100f;
     private float min = 0f;
@@ -75,6 +84,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#27cbfe"));
+        // The number takes the arc's colour until setValueTextColor says otherwise.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressPaint.getColor());
     }
 
     public void setMax(float max) {
@@ -94,6 +106,23 @@
         // A null interpolator falls back to linear, so the field is never null when setmValue uses
         // it.
         this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * Whether the value is also written as a number in the middle of the ring. Off by default;
+     * nothing is written before the first setmValue.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    /**
+     * Colour of that number, as a colour int and not a resource id.
+     */
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -161,9 +190,14 @@
         arcRect.set(left, top, left + size, top + size);
         // The track is drawn before the range check, so it shows even when max is not above min.
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        // The number does not depend on max, so it also comes before the range check. The animator
+        // is null until the first setmValue, and until then there is no value to write.
+        if (showValue && animator != null) {
+            drawValue(canvas, size);
+        }
         float range = max - min;
-        // A range of zero or less would divide by zero or invert the fill, so only the track is
-        // drawn.
+        // A range of zero or less would divide by zero or invert the fill, so no arc is drawn over
+        // the track.
         if (range <= 0) {
             return;
         }
@@ -176,4 +210,38 @@
             canvas.drawArc(arcRect, -90, 360 * fraction, false, progressPaint);
         }
     }
+
+    /**
+     * Writes shownValue in the middle of arcRect; diameter is that of the arc's path.
+     */
+    private void drawValue(Canvas canvas, float diameter) {
+        // Half the stroke lies inside the path on each side. Example: a diameter of 120 with a
+        // 30 px stroke leaves 90.
+        float room = diameter - progressPaint.getStrokeWidth();
+        if (room <= 0) {
+            return;
+        }
+        textPaint.setTextSize(room * VALUE_TEXT_SIZE);
+        // Fitted to both ends of the count and not to the number of the moment, so the text keeps
+        // its size while it counts.
+        float widest = Math.max(textPaint.measureText(formatValue(min)),
+                textPaint.measureText(formatValue(mValue)));
+        float limit = room * VALUE_TEXT_WIDTH;
+        if (widest > limit) {
+            textPaint.setTextSize(textPaint.getTextSize() * limit / widest);
+        }
+        // drawText takes the baseline, and ascent is negative, so this centres the line of text.
+        float baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(formatValue(shownValue), arcRect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * The target decides the format: whole numbers for a whole target, otherwise one decimal.
+     */
+    private String formatValue(float value) {
+        if (mValue == Math.rint(mValue)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
 }
